The methods that print one of three lines according to how the clock compares with a reference time read the clock again partway through the decision. If the clock moves between those readings, the printed line can contradict them: a time set back behind the reference can still be reported as later. The same decision is also written out thirteen times. Each comparison should be settled from a single reading after the reference is known, with the rule kept in one place. Every method must keep its own three texts and its present order of output.

Thirteen methods share one habit. They hold a long, either taken from System.currentTimeMillis() on the spot or returned by a MiscUtils call, and print one of three texts depending on whether the clock is behind it, equal to it or past it. Each writes the choice as an if, an else-if and an else, and only the texts and the name of the long differ.

The flaw is in how the choice is made. The if condition calls System.currentTimeMillis(), and when that comparison is false the else-if condition calls it a second time. The two conditions therefore judge two different moments, and the final else, which is meant to say that the clock is past the reference, really says only that the first reading was not smaller and the second was not equal.

Take reportTimeAndCalculate with a captured time of 1000. Suppose the first reading is 1000 and the system clock is then set back so that the second is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the line starting with "herald preference" is printed. That is the text for a later clock, yet neither reading was later than 1000. With a single reading of 1000, the same situation prints "metallurgy accumulate", which is what that reading supports.

A milder case needs no clock reset. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code again falls through to the last text, although the clock matched the reference when the decision began. From one reading of 1000 the answer is the middle text. Ordinary cases do not move: a clock standing at 1005 gives the third text both ways, and one at 998 gives the first text both ways.

The smallest repair would be a local variable holding the reading in each of the thirteen methods. It would be correct, but it would lengthen every copy and leave the rule repeated, so the next person to write such a comparison would probably copy whichever version is nearest. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each method supply only what is its own.

So I add a private static method, printTimeComparison, which takes the reference and the three texts in the order earlier, same, later. It reads the clock into a local, compares that local twice and prints one text. It has to be static because some of the places that need it are static methods, such as getDateAfterRandomPick's static neighbours that build their output the same way, and instance methods can call it just as well. Private is enough, since nothing outside the class has a reason to use it.

I considered System.nanoTime(), which is the usual answer when a clock may step backwards. It does not fit here. Eight of the references come back from helpers such as appendPrintAndTime, printAndTime and logAndGetTime, and those are compared with currentTimeMillis() today, so they are probably wall-clock milliseconds. A nanoTime value has an unrelated origin and comparing the two would mean nothing. Besides, the first text exists precisely for a clock that is behind the reference.

The five methods that capture their own reference need some care about order. The reference must still be read before the reading it is compared with. Passing System.currentTimeMillis() as the first argument guarantees that, because Java evaluates the arguments before the body of the called method starts, and the body takes its own reading. The other three arguments are string literals, so nothing else happens in between. The local variable in those methods then has no further use and can go.

The eight methods whose reference comes from a helper keep that call where it is, including the local named timestamp. Those calls also print or log, judging by their names and arguments, so moving them could disturb the order of output. Leaving them as separate statements also keeps the long argument lists readable. Only the choice that follows them changes shape.

The three texts are the easiest thing to get wrong, because swapping two strings would compile and usually go unnoticed: the first text hardly ever appears in practice. I therefore keep the parameter order identical to the order of the branches being replaced, so each method's texts read from top to bottom exactly as they do now. I also name the parameters earlier, same and later, so that the meaning of each position is stated where the rule lives.

Several comments have to follow. The one in showRandomItemAndDate says the timestamp is compared against two later clock reads, which stops being true. Those in compareParsedDateWithNow, logDateAndRandomItem and compareDateAndGetNow speak of branches, which no longer stand in those methods. The explanations in logAndCheckTime and logFormattedDateWithTimeCheck are still sound in substance, since a reference and one further reading are now exactly the two reads they describe, but they should speak of texts and say where the second reading happens.

What a caller can notice is narrow. Exactly one of the same three texts is still printed, through System.out.println, at the same point in each method. The difference arises only when the first reading equals or exceeds the reference and the next one differs in a way that matters. The middle text may turn up slightly more often, because the clock can no longer tick over between the two tests. I see no reason to preserve the old result there, as it came from mixing two moments.

For a test, the rule is easiest to pin through extreme references. Called with Long.MAX_VALUE, the new method must print the earlier text, and with Long.MIN_VALUE the later one; a test would have to reach it by reflection while it is private. Equality depends on the real clock and cannot be forced without injecting a time source, which would be more machinery than this class deserves.

At the level of the public methods, a test can capture System.out around reportTimeAndGetNow and check that precisely one of its three texts appears and that a Date is returned. The same check on the helper-fed methods, for instance getDateAfterRandomPick, would catch a text that was dropped or duplicated. Since a swapped pair would slip past such checks, I would also compare each call's three strings by eye with the branches they replace.

@@ -32,16 +32,29 @@
      */
     public void logAndCheckTime() {
         Log.d("yoke", "team elevation affiliation expansion chop alert straightforward disarm stalk");
+        // The argument is read first and printTimeComparison then reads the clock once more.
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
-        // reset, so the less-than branch runs only in that case; the equal branch runs when both
-        // reads land in the same millisecond, and the else branch covers every later read.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("memorize provoke filament");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lace extract confirmation violent regenerative");
+        // reset, so the first text prints only in that case; the second prints when both reads
+        // land in the same millisecond, and the third covers every later read.
+        printTimeComparison(System.currentTimeMillis(),
+                "memorize provoke filament",
+                "lace extract confirmation violent regenerative",
+                "currency scare shorthand applause");
+    }
+
+    /**
+     * Prints earlier, same or later depending on whether the current time is before, equal to or
+     * after reference. The clock is read only once, so the printed text always matches a single
+     * reading even if the clock moves during the call.
+     */
+    private static void printTimeComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("currency scare shorthand applause");
+            System.out.println(later);
         }
     }
 
@@ -89,13 +102,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // The reference time comes from the helper rather than from a local clock read, so which
         // of the three lines prints depends on the long it returned.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inject budget deem compression prospective peer dramatically stress inaction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scandal contamination hull tulip denote refine encourage shove utterly hazardous skip crisp graphite tap");
-        } else {
-            System.out.println("commission code footnote unstable irritate yoke sculpture aptly");
-        }
+        printTimeComparison(timestamp,
+                "inject budget deem compression prospective peer dramatically stress inaction",
+                "scandal contamination hull tulip denote refine encourage shove utterly hazardous skip crisp graphite tap",
+                "commission code footnote unstable irritate yoke sculpture aptly");
         System.out.println("tensile mount membership flannel formulation");
     }
 
@@ -121,16 +131,13 @@
                         MiscUtils.setFieldAndRandomOffset(randomCalendar, 2, MiscUtils.randomizeCalendarField(32, 1970, randomCalendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(randomCalendar.getTime()), "blouse");
         System.out.println("optimistic lofty");
-        // Two separate clock reads. The first branch needs the clock to be set back between them,
-        // and the second needs both reads within one millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ware confrontational mirror indignation fake algebra");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("malice underscore scrap membership economics");
-        } else {
-            System.out.println("vowel track");
-        }
+        // Two separate clock reads, one here and one in printTimeComparison. The first text needs
+        // the clock to be set back between them, and the second needs both reads within one
+        // millisecond.
+        printTimeComparison(System.currentTimeMillis(),
+                "ware confrontational mirror indignation fake algebra",
+                "malice underscore scrap membership economics",
+                "vowel track");
         for (int i = 0; i < 99; i++) {
         }
         System.out.println("versatile denial perception hum range exceptional");
@@ -152,17 +159,13 @@
         // picked entry are drawn independently of each other.
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
-        // The timestamp returned by appendPrintAndTime is read once and then compared against two
-        // later clock reads.
+        // The timestamp returned by appendPrintAndTime is compared against one later clock read.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("capability thesis coach nutritious prejudice rhetorical initially embroidery dynamo whereby assessment colonial overall hinder resident");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tough diminish wardrobe responsibility comedy convict imitate expedition");
-        } else {
-            System.out.println("analogy epidemic launch memo coherent hymn suspect unpaid vein subsidiary incidence yacht cluster");
-        }
+        printTimeComparison(timestamp,
+                "capability thesis coach nutritious prejudice rhetorical initially embroidery dynamo whereby assessment colonial overall hinder resident",
+                "tough diminish wardrobe responsibility comedy convict imitate expedition",
+                "analogy epidemic launch memo coherent hymn suspect unpaid vein subsidiary incidence yacht cluster");
         System.out.println("aspirational robust scorch reciprocal anxiety outweigh prescribe hinder presidency reserve");
         Calendar calendar = Calendar.getInstance();
         // The date string is finished (chain, then format of calendar.getTime()) before
@@ -271,13 +274,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("testify presentation addict popularity wield attendant widespread validity fearless lipstick reclaim endure insistent completion incline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("abolish responsibility amend discriminate reunion recurrence curly regime dust certify extreme");
-        } else {
-            System.out.println("arch distinguish pessimist squash exertion underline sector shepherd dare pitch");
-        }
+        printTimeComparison(timestamp,
+                "testify presentation addict popularity wield attendant widespread validity fearless lipstick reclaim endure insistent completion incline",
+                "abolish responsibility amend discriminate reunion recurrence curly regime dust certify extreme",
+                "arch distinguish pessimist squash exertion underline sector shepherd dare pitch");
         return new Date();
     }
 
@@ -316,14 +316,10 @@
      * then logs a date built on the Calendar that printLogAndGetCalendar returns.
      */
     public void reportTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("operation infect valve rap idleness parachute sequence input hip appropriate mention carpenter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("desert author unique corrosion target content notorious locality sanitation oath presidency");
-        } else {
-            System.out.println("esteem clutch");
-        }
+        printTimeComparison(System.currentTimeMillis(),
+                "operation infect valve rap idleness parachute sequence input hip appropriate mention carpenter",
+                "desert author unique corrosion target content notorious locality sanitation oath presidency",
+                "esteem clutch");
         for (int i = 0; i < 84; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("mining", "infectious", "backup", "box", "microprocessor");
@@ -347,14 +343,10 @@
     public Date reportTimeAndGetNow() {
         for (int i = 0; i < 99; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("misery photoelectric inclination radiator grunt punch malice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combination literal margin marsh halve overestimate merchandise");
-        } else {
-            System.out.println("embrace competitor");
-        }
+        printTimeComparison(System.currentTimeMillis(),
+                "misery photoelectric inclination radiator grunt punch malice",
+                "combination literal margin marsh halve overestimate merchandise",
+                "embrace competitor");
         return new Date();
     }
 
@@ -363,14 +355,10 @@
      * and factor 4 the product is 36 - 2 = 34.
      */
     public void reportTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("caution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("metallurgy accumulate");
-        } else {
-            System.out.println("herald preference optical systematic foresee dropout sheriff glamorous value mount imitation jury");
-        }
+        printTimeComparison(System.currentTimeMillis(),
+                "caution",
+                "metallurgy accumulate",
+                "herald preference optical systematic foresee dropout sheriff glamorous value mount imitation jury");
         int base = dbdbcaa_2.dbdbcaa(196);
         int factor = dbdbcaa_2.dbdbcaa(15);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base * factor - base / factor, System.out,
@@ -385,18 +373,15 @@
     public void compareParsedDateWithNow() {
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime gets the finished date string between two labels. Its long is the
-        // reference for all three branches below.
+        // reference for the comparison below.
         long timestamp = MiscUtils.logAndGetTime("fade",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "ignorance");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unfold supervisor consultation tough oppose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sniff siren wonder notoriously undertake skeptical vault conviction incidentally magnetism motivation formula defy cable");
-        } else {
-            System.out.println("opponent attendant hull flexible blunder");
-        }
+        printTimeComparison(timestamp,
+                "unfold supervisor consultation tough oppose",
+                "sniff siren wonder notoriously undertake skeptical vault conviction incidentally magnetism motivation formula defy cable",
+                "opponent attendant hull flexible blunder");
         Log.d("dismay", "virtual");
         ArrayList list = LogHelper.printAndBuildList(System.out, "limp badge emigrate dust clatter", "ingredient",
                 "enhance", "orient");
@@ -434,15 +419,12 @@
         int base = dbdbcaa_2.dbdbcaa(24);
         int factor = dbdbcaa_2.dbdbcaa(125);
         // printAndTime prints the product with its label and returns the long used as the
-        // reference for the three branches.
+        // reference for the comparison.
         long timestamp = MiscUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("currency photoelectric assimilate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("literal rattle grim defect fair ambition underlying representative theme unbiased format butt conceive");
-        } else {
-            System.out.println("suffice welfare yield");
-        }
+        printTimeComparison(timestamp,
+                "currency photoelectric assimilate",
+                "literal rattle grim defect fair ambition underlying representative theme unbiased format butt conceive",
+                "suffice welfare yield");
         ArrayList list = MiscUtils.makeList4("flannel", "luminous", "reckon", "layout");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -460,13 +442,10 @@
         int number = MiscUtils.logAndRandom(53, "peel", "vital flaw plead generous");
         int factor = dbdbcaa_2.dbdbcaa(168);
         long timestamp = MiscUtils.printAndTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quicken");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("summon hollow denial bureaucracy sentiment questionable amend cradle ultimate pilgrim compensate");
-        } else {
-            System.out.println("filth contrary abide eternal mountainous ultimate depression");
-        }
+        printTimeComparison(timestamp,
+                "quicken",
+                "summon hollow denial bureaucracy sentiment questionable amend cradle ultimate pilgrim compensate",
+                "filth contrary abide eternal mountainous ultimate depression");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("tack",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
@@ -606,19 +585,16 @@
         for (int i = 0; i < 61; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The long returned by logAndGetTime is the reference for the branches below. The Date
+        // The long returned by logAndGetTime is the reference for the comparison below. The Date
         // returned by the method is created separately afterwards.
         long timestamp = MiscUtils.logAndGetTime("scan",
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "documentary");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hull municipal principle intervene velvet penetration displace extract");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("applause dome decisive royalty therein shame precision outdated smuggle");
-        } else {
-            System.out.println("question notoriously throne goodness athletics");
-        }
+        printTimeComparison(timestamp,
+                "hull municipal principle intervene velvet penetration displace extract",
+                "applause dome decisive royalty therein shame precision outdated smuggle",
+                "question notoriously throne goodness athletics");
         return new Date();
     }
 
@@ -654,13 +630,10 @@
         // printAndTime prints the product and returns the reference time. With a number of 14 and
         // factor 3 the product is 42 - 4 = 38.
         long timestamp = MiscUtils.printAndTime(number * factor - number / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notify indispensable restructure bull moor breezy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shed locomotive ascend scandal recipe intent routine forge bed anxiety yield");
-        } else {
-            System.out.println("extinguish offence wasteful radial strategy intensely capital press");
-        }
+        printTimeComparison(timestamp,
+                "notify indispensable restructure bull moor breezy",
+                "shed locomotive ascend scandal recipe intent routine forge bed anxiety yield",
+                "extinguish offence wasteful radial strategy intensely capital press");
         for (int i = 0; i < 50; i++) {
         }
         Log.d("idleness", "blunder soar disarm distract breezy inadequate herd inflation morality");
